The FixCidHelper tests check the objects they pass in, not the containers the helper returns. The page case ignores the result, though pages are meant to come back as the same instance. The nested-list case checks only the class of the rebuilt inner list, not what it holds. A rebuild that lost or replaced rows would still pass. The tests should pin down what callers actually receive.

In the first test, the page part calls FixCidHelper.fix(page, ACTUAL, ORIGINAL) and discards the result. It then asserts on page.getList().get(0).getCid(). The comment even says the return value is ignored. The file header promises that pages come back as the same instance, but only the empty page in the scalar test is checked with assertSame. A non-empty page returned as a fresh object would go unnoticed, and so would a returned page whose list had lost its row, because the assertion never looks at what the helper hands back. Callers use that returned value.

The last test has the same blind spot. nested holds a list from Arrays.asList(biz). The test asserts that fixed.get(0) is an ArrayList and that biz.getCid() is 7. Because biz is changed in place, that second check passes whatever the rebuilt inner list contains. An empty ArrayList, or one holding a copy instead of biz, satisfies both assertions. The class check and the bean check are each correct, but together they never tie the rebuilt list to the element it should carry over.

For the page, I capture the returned value. I assert it is the same instance as page, that its list still has one row, that this row is view itself, and that view now has cid 7. For the nested list, I assert that the outer result has one entry and that the inner ArrayList has exactly one element, which is biz with cid 7. I could have asserted only size, but checking identity with assertSame is what actually rules out a copied bean. The first test already treats beans as changed in place, and the comment in the last test says the same.

I also add the counterpart the header describes: a list whose class can be built keeps its class. A LinkedList nested in an ArrayList should come back as a LinkedList that still holds the same bean, now with cid 7. Without this case, the test only shows the fallback to ArrayList and never the rule it falls back from. I declare the inner LinkedList in its own variable so the generic inference stays as plain as the existing Arrays.asList line. No new imports are needed: LinkedList and assertSame are already imported.

Here are two examples. If fix returned a new page around the same view, the present lines would still pass, since they read through page and view was changed in place. The new assertSame(page, fixedPage) fails. If fixList turned the Arrays.asList list into new ArrayList<>() without copying, the present lines pass because fixed.get(0) is an ArrayList and biz.getCid() is 7. The new lines fail on inner.size() being 0 instead of 1. No existing assertion is dropped or loosened, and the comment about the ignored return value is rewritten because it would no longer be true.

@@ -70,9 +70,13 @@
         FormViewListDTO view = new FormViewListDTO();
         view.setCid(ACTUAL);
         IPage<FormViewListDTO> page = new Page<>(new ArrayList<>(List.of(view)));
-        // The return value is ignored because the assertion reads through the page passed in.
-        FixCidHelper.fix(page, ACTUAL, ORIGINAL);
-        assertEquals(ORIGINAL, page.getList().get(0).getCid());
+        // The page is changed in place and returned as is, so the returned page must be the one
+        // passed in and still hold view itself, now with cid 7.
+        IPage<FormViewListDTO> fixedPage = FixCidHelper.fix(page, ACTUAL, ORIGINAL);
+        assertSame(page, fixedPage);
+        assertEquals(1, fixedPage.getList().size());
+        assertSame(view, fixedPage.getList().get(0));
+        assertEquals(ORIGINAL, view.getCid());
     }
 
     @Test
@@ -117,7 +121,23 @@
         // back as an ArrayList; biz is still changed in place to cid 7.
         List<List<FormBizServiceDTO>> fixed = FixCidHelper.fixList(nested, ACTUAL, ORIGINAL);
 
-        assertInstanceOf(ArrayList.class, fixed.get(0));
+        assertEquals(1, fixed.size());
+        List<FormBizServiceDTO> inner = fixed.get(0);
+        assertInstanceOf(ArrayList.class, inner);
+        // The rebuilt inner list must still hold biz itself, not be empty or hold a copy.
+        assertEquals(1, inner.size());
+        assertSame(biz, inner.get(0));
+        assertEquals(ORIGINAL, inner.get(0).getCid());
         assertEquals(ORIGINAL, biz.getCid());
+
+        // A nested list whose class can be built keeps its class and its element.
+        FormBizServiceDTO other = new FormBizServiceDTO();
+        other.setCid(ACTUAL);
+        List<FormBizServiceDTO> linked = new LinkedList<>(List.of(other));
+        List<List<FormBizServiceDTO>> buildable = new ArrayList<>(List.of(linked));
+        List<List<FormBizServiceDTO>> fixedBuildable = FixCidHelper.fixList(buildable, ACTUAL, ORIGINAL);
+        assertInstanceOf(LinkedList.class, fixedBuildable.get(0));
+        assertSame(other, fixedBuildable.get(0).get(0));
+        assertEquals(ORIGINAL, other.getCid());
     }
 }
